The daily point tasks award points only once per day per task, but the user is never told when a repeat does not count. A second share to the same platform on the same day still ends with a plain "分享成功" toast, and a second long visit to the store ends with no message at all, so it looks as if points should have arrived. When a task has already earned its points today, the user should be told that this time earns nothing. This should happen when the task starts and again when it finishes.

Today the once-per-day rule sits entirely in checkNoShare. It compares the date stored under the user ID plus the platform name, or plus appcommentshare, with today. It returns true only when the task has not been counted today. Both award paths ask it before calling addCircleGrade. When it returns false, nothing happens for the user. In the single-platform share listener, the false branch is simply skipped and the listener falls through to the same "分享成功" toast a rewarded share gets. In onActivityResult, a store visit of 8 seconds or more on a day that was already counted skips addCircleGrade, silently rewrites today's date and refreshes the total.

Silence is the problem. A user who shares to QQ twice sees identical feedback both times, then watches the total stay put. The rule is working; it just never reports itself. The fix is to report the outcome the code already knows, at the two moments the user acts: when a task is started and when its result comes back.

For the result side, the share listener's onResult gets a local message that starts as "分享成功". It becomes "分享成功，今日该平台积分已领取" in an else branch of the existing checkNoShare test. The toast at the end of onResult then shows that message instead of the literal. I keep the message local, outside the try. If the stats call fails, the catch still falls through to the toast, as it does now. Because checkNoShare runs before the date is written inside the true branch, the else branch means the platform had already been counted earlier today, never "just counted". In onActivityResult I add an else to the existing checkNoShare test that toasts "今日评论积分已领取，明天再来吧". The write of today's date, the refresh and setShareState stay exactly as they are, so the comment about the date being written either way stays true.

For the start side, I add a small helper next to checkNoShare. It takes the key and a message and shows the toast only when checkNoShare returns false. shareOnePlatform calls it first with the user ID plus shareMedia.getName(). The rel_appraise case calls it with the user ID plus appcommentshare before saving the launch time. Both use the same key scheme as the writers, so the warning and the award decision cannot disagree. The share and the store launch still go ahead. Sharing is still useful to the user, and blocking it would be a bigger behaviour change than the task asks for.

I considered checking setShareState's "完成" text instead. That text only reflects the last time setShareState ran and comes from the layout otherwise. The stored date is the real source of truth, so every check goes through checkNoShare. I also leave goShare alone. That panel never awards points, so saying "already claimed" there would be wrong.

Here is an example. On a day when the QQ key holds yesterday's date, a QQ share today gives checkNoShare true. No start toast appears, points are requested, and the result toast is "分享成功", as now. A second QQ share the same day now shows "今日该平台积分已领取，本次分享不再加分" when it starts and "分享成功，今日该平台积分已领取" when it returns, instead of a bare "分享成功". For the review, returning after 12 seconds on an already-counted day used to show nothing. It now shows the "明天再来吧" toast. Returning after 5 seconds still shows only "请到应用市场评论", because the new else sits inside the secs >= 8 branch.

There are a few edge cases. A key that was never written probably yields a nonzero day difference, as it does for the award path today, so first-time users see no warning. Across midnight, the start check and the result check could disagree. Each simply reflects the stored date at its own moment, which is the same behaviour the award already has. Utils.Toastshow probably replaces any toast already showing, so the start toast may be cut short when the platform app opens. The result toast still carries the message.

A test should pin down a few things. With today's date stored for a platform, the share result must request no points and must show the "already claimed" wording. With an older date, it must award and show plain "分享成功". The review path must show the new toast only when secs is at least 8 and the key already holds today's date.

@@ -183,6 +183,8 @@
                 shareOnePlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.rel_appraise:
+                // Warns up front when today's review was already counted; the store still opens.
+                tipIfDoneToday(SPUtil.getUserID(mContext) + appcommentshare, "今日评论积分已领取，本次不再加分");
                 // The market: scheme opens this package's page in whatever store app handles it;
                 // when none does, the start call below throws and the catch shows a toast.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -220,6 +222,9 @@
                 // visit to the store on the same day does not award again.
                 if (checkNoShare(SPUtil.getUserID(mContext) + appcommentshare)) {
                     addCircleGrade(androidTag);
+                } else {
+                    // Tells the user why this visit earned nothing instead of staying silent.
+                    Utils.Toastshow(mContext, "今日评论积分已领取，明天再来吧");
                 }
                 // Today's date is written whether or not points were awarded, which keeps the row
                 // marked done and makes checkNoShare return false for the rest of the day.
@@ -443,6 +448,9 @@
      * 分享到指定平台，分享成功后按平台加积分
      * */
     private void shareOnePlatform(SHARE_MEDIA shareMedia) {
+        // A platform already shared today still shares, but the user is told up front that no
+        // points will follow.
+        tipIfDoneToday(SPUtil.getUserID(mContext) + shareMedia.getName(), "今日该平台积分已领取，本次分享不再加分");
         // Shares one fixed download page with a fixed title, thumbnail and description; only the
         // title changes for WEIXIN_CIRCLE.
         UMWeb web = new UMWeb("https://www.app-vendor.example/appdown");
@@ -478,6 +486,9 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        // Says whether this share earned points; a repeat share on the same
+                        // platform the same day still succeeds but awards nothing.
+                        String resultTip = "分享成功";
                         try {
                             Properties properties = new Properties();
                             properties.setProperty("share_type", "分享集人气");
@@ -506,6 +517,8 @@
                                 // second refresh in that method's callback is what shows the
                                 // awarded points.
                                 getGradeNumber();
+                            } else {
+                                resultTip = "分享成功，今日该平台积分已领取";
                             }
 
                             // Same channel labels as in goShare; the stats event is sent on every
@@ -524,7 +537,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Utils.Toastshow(mContext, "分享成功");
+                        Utils.Toastshow(mContext, resultTip);
                     }
 
                     @Override
@@ -588,6 +601,14 @@
     }
 
 
+    // 任务今天已完成时提示本次不再加积分
+    private void tipIfDoneToday(String shareName, String tip) {
+        // Uses the same check as the award paths, so the warning and the award never disagree.
+        if (!checkNoShare(shareName)) {
+            Utils.Toastshow(mContext, tip);
+        }
+    }
+
     // 今天尚未完成该分享任务时返回 true
     private boolean checkNoShare(String shareName) {
         // The same per-user key scheme as the writers. For example, a stored date equal to today
